The now-playing notification and the highlighted row in the song list are checked only once, right after a row is tapped. Nothing checks that they follow the song when it changes later: through next or previous in the mini player, or when a song finishes and the next one starts. A stale notification or a wrong highlighted row would go unnoticed. Both should be covered.

Today the notification text is asserted in exactly one place. In the first test, after row 1 is tapped, the content text must be "Now Playing - Evening Aarti". The row colours are checked at the same moment, with row 1 in top_color and row 0 in Color.BLACK. Every later song change in that test checks only the mini player's title through title(). The same holds in miniPlayerControls, where next, previous, automatic completion and the repeat modes are all exercised. So if BaseAct refreshed the title but not the notification, or left the old row coloured, every current test would still pass. These are the two things a user sees outside the mini player, so they are worth pinning.

I want a separate test rather than more assertions inside miniPlayerControls. That test already carries the seek bar, repeat preferences, a rebuilt BaseAct and radio. Putting notification and colour checks between those steps would make it harder to see which behaviour failed. A short dedicated test that walks through the song changes is clearer. It takes the same routes miniPlayerControls already relies on: the first play tap starts "Morning Prayer", a finished song with repeat off moves on to "Evening Aarti", and previous from the first song wraps to "Lamp of Devotion". I have no expected text for radio, so I leave radio out rather than guess it.

Reading a row's colour takes a cast, a findViewById and getCurrentTextColor. The first test spells that out inline twice. The new test needs it repeatedly, so I add a small helper next to title() and playIcon() that takes a row index. I leave the first test's inline checks as they are, because nothing about them is wrong.

Here is the walk with its expected values. The first play tap should give "Now Playing - Morning Prayer", with row 0 in top_color. Host.play(200000) then runs the song out. Since click already advanced 1000 ms, the song ends within that span, and the next one starts with repeat off. That should give "Now Playing - Evening Aarti", with row 1 in top_color and row 0 back to Color.BLACK. Previous should restore "Morning Prayer" in both places, with row 1 back to black. A second previous wraps to "Lamp of Devotion", and the notification must say so. Under the present code none of these steps is checked at all. After this change, each step fails if the notification or the highlight lags behind the title.

Edge cases: the test assumes repeat is off when Host.mainScreen returns. The earlier tests rely on the same thing, and miniPlayerControls switches repeat off before its radio steps. I also assert the title at every step except the first previous. That way a failure shows whether the song itself failed to change or only its notification or highlight did. I compare colours against the resource value of R.color.top_color, as the first test does, rather than a literal.

@@ -72,6 +72,13 @@
 	Notification nowPlaying() {
 		NotificationManager manager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+	}
+
+	/**
+	 * The text colour of a row's song title in BaseAct's list.
+	 */
+	int rowColor(int row) {
+		return ((TextView) Host.row(base, R.id.xrclvwSongs, row).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
 	}
 
 	@Test
@@ -193,6 +200,33 @@
 	}
 
 	@Test
+	public void notificationAndHighlightFollowTheSong() throws Exception {
+		base = Host.mainScreen();
+		int playing = base.getResources().getColor(R.color.top_color);
+		click(R.id.ximgvwPlayPause);
+		assertEquals("Morning Prayer", title());
+		assertEquals("Now Playing - Morning Prayer", shadowOf(nowPlaying()).getContentText());
+		assertEquals(playing, rowColor(0));
+		// With repeat off a finished song hands over to the next, and so do the notification and
+		// the highlighted row.
+		Host.play(200000);
+		assertEquals("Evening Aarti", title());
+		assertEquals("Now Playing - Evening Aarti", shadowOf(nowPlaying()).getContentText());
+		assertEquals(playing, rowColor(1));
+		assertEquals(Color.BLACK, rowColor(0));
+		// Previous moves both back to the first song.
+		click(R.id.ximgvwPrev);
+		assertEquals("Now Playing - Morning Prayer", shadowOf(nowPlaying()).getContentText());
+		assertEquals(playing, rowColor(0));
+		assertEquals(Color.BLACK, rowColor(1));
+		// Previous from the first song wraps to the last, and the notification follows.
+		click(R.id.ximgvwPrev);
+		assertEquals("Lamp of Devotion", title());
+		assertEquals("Now Playing - Lamp of Devotion", shadowOf(nowPlaying()).getContentText());
+		assertEquals(Color.BLACK, rowColor(0));
+	}
+
+	@Test
 	public void closedScreensStopTheirTimeUpdatesAndCallListener() throws Exception {
 		base = Host.mainScreen();
 		click(R.id.ximgvwPlayPause);
